A chat entry can only tell who sent the very last message. It cannot say whether the other party is waiting for an answer, how many messages have gone unanswered, or since when, so a list cannot point out the conversations that need attention. Let each chat report this for either side, both immediately from what is already at hand and after loading recent history. It should make clear when the count may be too low because earlier messages were not looked at. History lists already handed to callers must also stop being emptied when newer messages arrive.

The only thing IMChatBean says today about whose turn it is comes from isLastMsgSendBySelf. It reads one message and answers null, true or false. That is enough to know who spoke last, but not whether the other party wrote once a minute ago or four times since yesterday.

The material for a better answer is already here. getLastHistoryMsgs loads recent messages and keeps a copy sorted newest first, and each Message carries isSentBySelf and mMsgUpdateTime. Walking that copy from the front until the sender changes gives the run of messages still without an answer: its length is the count and its oldest member gives the time the wait began.

Take a history with update times and senders, newest first, of other at 500, other at 400, self at 300 and other at 200. Under the present lines isLastMsgSendBySelf gives false and nothing more can be asked. Under the new lines the reply state says it is the current user's turn, with a count of 2 and a start time of 400, because the walk stops at the user's own message at 300. The older message at 200 is rightly ignored, since it was answered.

The history is only what one load returns, so the walk may run off the end without meeting a message from the other side. If only the messages at 500 and 400 are loaded, the count is again 2, but there may be more before them. I do not want to pass that off as exact, so the state carries an open-ended flag, true in this case and false in the previous one. A conversation that really starts with those two messages is also marked open-ended; the bean cannot tell the two apart, and erring towards "at least 2" is the honest side.

I want two ways in. The chat row holder reads the bean synchronously while it binds, taking getLastMsg, getName and getUpdateTimeStr straight from it, so a reply state that exists only behind an Observable would be awkward there. getReplyState therefore answers at once from whatever is at hand, and loadReplyState goes through getLastHistoryMsgs first and then gives the same answer with the history in place.

When no usable history is cached, getReplyState falls back to the Talk's last message alone. For the example above, before any load, that gives a count of 1, a start time of 500 and the open-ended flag set. The turn is already right and only the depth is unknown. With no last message there is nothing to report, so the result is null, the same convention isLastMsgSendBySelf follows.

loadReplyState could work from the list that the Observable emits, but I prefer that it calls getReplyState once the load has passed through. A newer message may reach the Talk while the load is running, and a state built from the emitted list would then describe the conversation before that message, possibly with the wrong side marked as waiting. Going through the freshness check means such a case drops to the last message alone, which has the correct turn and is flagged as open-ended. An empty or null history ends up on the same path without a special branch.

The freshness test itself, that the newest cached message equals the Talk's last message, sits inline in getLastHistoryMsgs. Both readers need exactly the same rule, so I pull it into a private getCurrentHistory that returns the cached list or null. It also copies the field into a local before checking, so the list that was tested is the list that is returned.

Reading the cache from a second method exposes two habits of the present code. The first is in the load callback: it assigns lastHistoryMsgs and only then sorts it. If the history arrives on a background thread, which is probable but is decided by the helper that loads it, a row binding at that moment could walk a half-sorted list. I sort a local list and assign the field afterwards, and I make the field volatile so the finished list is what the reader sees.

The second is that a stale cache is cleared before it is dropped. The same list object goes out through Observable.just, so a subscriber that kept it finds it empty after the next call that follows a new message: a list of four messages becomes a list of none. It could also be emptied while getReplyState is iterating over it. Setting the field to null is enough to force a reload, so the clear goes away and lists already handed out keep their contents. That is the one difference existing callers can notice.

The order of what getLastHistoryMsgs emits stays as it is. A fresh load still passes on messageList in its loaded order, and a cache hit still gives the newest-first copy. That unevenness is a little odd, but some subscriber may depend on the loaded order, and the reply state does not need it changed because it only ever walks the sorted copy. The comparator moves into a constant with its comparison untouched, so the callback is short enough to show that sorting comes before publishing.

The comparator treats a null message as equal to anything, which suggests nulls are thought possible in a loaded list. The walk skips them, so they are neither counted nor mistaken for a change of sender. I also read isSentBySelf into a plain boolean before comparing two messages, which keeps the comparison by value whatever the declared type of the field is.

I keep the result in a small immutable nested class rather than as separate getters on the bean. The turn, count and time only make sense together, and separate getters could each see a different last message if the Talk is swapped between calls. The start time is offered raw and as text through DateUtil.formatConversationDate. One thing still has to be checked when a screen adopts this: whether the history includes system notices, since these would count as messages from whichever side isSentBySelf puts them on.

Tests should pin down the four-message example, the same run without the user's message at 300 so the open-ended flag turns true, and the mirrored case where the user wrote last and the other party owes the answer. Beyond that I would check the fallback before any load, null with no last message, and a Talk that gains a message during a load. A last test should keep the list from a cache hit, move the Talk on, ask for the history again and assert that the kept list still has all its messages.

@@ -3,7 +3,9 @@
  * avatar and builds a token from the id and source. Name, last-message type, formatted time and
  * unread count are worked out from the Talk on each call. getLastHistoryMsgs caches the latest
  * loaded history, newest first, and reuses it while its first message still equals the Talk's last
- * message. Two beans are equal when they share the other party's id and source, whatever Talk they
+ * message. getReplyState and loadReplyState tell which side owes an answer, for how many messages
+ * and since when; the first uses what is at hand, the second loads the history before answering.
+ * Two beans are equal when they share the other party's id and source, whatever Talk they
  * hold, so setTalk can swap in a fresher Talk without changing identity.
  */
 package com.dortefen.bangjob.common.im.vo;
@@ -29,15 +31,30 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class IMChatBean {
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message message, Message t1) {
+            if(message == null || t1 == null) {
+                return 0;
+            }
+            long current = message.mMsgUpdateTime;
+            // The arguments are swapped so the sort puts the newest first:
+            // update times 100 and 200 come out as 200, then 100.
+            return Long.compare(t1.mMsgUpdateTime, current);
+        }
+    };
+
     private Talk talk;
 
     private String otherUserId;
     private int source;
     private String imAvatar;
     private IMUserToken token;
-    private List<Message> lastHistoryMsgs;
+    // Set by whichever thread delivers the history and read by getReplyState, hence volatile.
+    private volatile List<Message> lastHistoryMsgs;
 
     /**
      * talk must be non-null, since its fields are read without a check.
@@ -78,24 +95,15 @@
     }
 
     public Observable<List<Message>> getLastHistoryMsgs() {
-        // The cache is reused only when its first element, the newest after sorting, equals the
-        // Talk's current last message; otherwise it is dropped and the history is loaded again.
-        if(lastHistoryMsgs != null && !lastHistoryMsgs.isEmpty()) {
-            if(getLastMsg() != null && getLastMsg().equals(lastHistoryMsgs.get(0))) {
-                // not dirty
-                return Observable.just(lastHistoryMsgs);
-            } else if(getLastMsg() == null) {
-                // dirty
-                // clear
-                lastHistoryMsgs.clear();
-                lastHistoryMsgs = null;
-            } else {
-                // dirty
-                // clear
-                lastHistoryMsgs.clear();
-                lastHistoryMsgs = null;
-            }
-        }
+        List<Message> currentHistory = getCurrentHistory();
+        if(currentHistory != null) {
+            // not dirty
+            return Observable.just(currentHistory);
+        }
+
+        // Only the reference is dropped. The list itself is left alone, because an earlier
+        // subscriber may have kept it or getReplyState may be walking it.
+        lastHistoryMsgs = null;
 
         // Loads history anchored at the Talk's last message id; the cache fills only when a
         // subscriber consumes this Observable, and an empty or null result leaves it null.
@@ -106,22 +114,27 @@
                         if(messageList != null && !messageList.isEmpty()) {
                             // A copy is sorted and cached, while subscribers still receive
                             // messageList in the order it was loaded.
-                            lastHistoryMsgs = new ArrayList<>(messageList);
-                            Collections.sort(lastHistoryMsgs, new Comparator<Message>() {
-                                @Override
-                                public int compare(Message message, Message t1) {
-                                    if(message == null || t1 == null) {
-                                        return 0;
-                                    }
-                                    long current = message.mMsgUpdateTime;
-                                    // The arguments are swapped so the sort puts the newest first:
-                                    // update times 100 and 200 come out as 200, then 100.
-                                    return Long.compare(t1.mMsgUpdateTime, current);
-                                }
-                            });
+                            List<Message> history = new ArrayList<>(messageList);
+                            Collections.sort(history, NEWEST_FIRST);
+                            // Assigned only once sorted, so no reader sees a half-sorted list.
+                            lastHistoryMsgs = history;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the cached history, newest first, or null when there is none or when its first
+     * element no longer equals the Talk's current last message.
+     */
+    private List<Message> getCurrentHistory() {
+        List<Message> history = lastHistoryMsgs;
+        if(history == null || history.isEmpty()) {
+            return null;
+        }
+
+        Message lastMsg = getLastMsg();
+        return lastMsg != null && lastMsg.equals(history.get(0)) ? history : null;
     }
 
     public Message getLastMsg() {
@@ -164,7 +177,7 @@
 
     /**
      * Has three states: null when there is no last message, otherwise whether the current user
-     * sent it.
+     * sent it. getReplyState also tells how many messages are unanswered and since when.
      */
     public Boolean isLastMsgSendBySelf() {
         Message message = getLastMsg();
@@ -173,6 +186,38 @@
         }
 
         return message.isSentBySelf;
+    }
+
+    /**
+     * Answers at once, from the cached history while it is current and otherwise from the Talk's
+     * last message alone. Returns null when there is no last message.
+     */
+    public ReplyState getReplyState() {
+        List<Message> history = getCurrentHistory();
+        if(history != null) {
+            return ReplyState.from(history);
+        }
+
+        Message lastMsg = getLastMsg();
+        if(lastMsg == null) {
+            return null;
+        }
+
+        return ReplyState.from(Collections.singletonList(lastMsg));
+    }
+
+    /**
+     * Makes sure the history is loaded, then emits what getReplyState returns, which can be null.
+     */
+    public Observable<ReplyState> loadReplyState() {
+        return getLastHistoryMsgs().map(new Func1<List<Message>, ReplyState>() {
+            @Override
+            public ReplyState call(List<Message> messageList) {
+                // messageList is not used directly: the Talk may have moved on during the load,
+                // and getReplyState checks the history against its current last message.
+                return getReplyState();
+            }
+        });
     }
 
     public Talk getTalk() {
@@ -265,4 +310,79 @@
         result = 31 * result + source;
         return result;
     }
+
+    /**
+     * Describes the latest run of messages sent by one side without an answer from the other.
+     */
+    public static final class ReplyState {
+        private final boolean waitingForSelf;
+        private final int count;
+        private final long sinceTime;
+        private final boolean openEnded;
+
+        private ReplyState(boolean waitingForSelf, int count, long sinceTime, boolean openEnded) {
+            this.waitingForSelf = waitingForSelf;
+            this.count = count;
+            this.sinceTime = sinceTime;
+            this.openEnded = openEnded;
+        }
+
+        /**
+         * Returns null when the list holds no message.
+         */
+        private static ReplyState from(List<Message> newestFirst) {
+            boolean runBySelf = false;
+            int count = 0;
+            long sinceTime = 0;
+            boolean openEnded = true;
+            for(Message message : newestFirst) {
+                if(message == null) {
+                    continue;
+                }
+
+                boolean sentBySelf = message.isSentBySelf;
+                if(count == 0) {
+                    runBySelf = sentBySelf;
+                } else if(sentBySelf != runBySelf) {
+                    // The other side spoke here, so the run starts right after this message.
+                    openEnded = false;
+                    break;
+                }
+                count++;
+                sinceTime = message.mMsgUpdateTime;
+            }
+
+            return count == 0 ? null : new ReplyState(!runBySelf, count, sinceTime, openEnded);
+        }
+
+        /**
+         * True when the current user owes the answer, false when the other party does.
+         */
+        public boolean isWaitingForSelf() {
+            return waitingForSelf;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Update time of the oldest message in the run.
+         */
+        public long getSinceTime() {
+            return sinceTime;
+        }
+
+        public String getSinceTimeStr() {
+            return DateUtil.formatConversationDate(sinceTime);
+        }
+
+        /**
+         * True when no message of the other side was met, so the run may have begun earlier and
+         * the count is only a minimum.
+         */
+        public boolean isOpenEnded() {
+            return openEnded;
+        }
+    }
 }
